The two order factories always produce a one-unit order. They set the quantity to 1, and the total price is simply the unit price again. A game that sells several units of the same product in one purchase cannot express that. The productNumber field exists, but nothing fills it with anything other than 1.

Both the Google Play and the channel factory should accept a quantity. They should record it and set the total price to the unit price times that quantity. A quantity below one should be refused. Existing calls must keep producing exactly the orders they produce today.

Today both static factories call setProductNumber(1) unconditionally. The field comment on productNumber states the consequence: the total price they set matches the unit price. In the Google factory the total comes from a second BigDecimal built from the same normalized string as productPrice. In the channel factory it comes from the raw channel price. Neither path has anything to multiply by, so productTotalPrice is only a copy of the price and productNumber is a constant. The order bean already has the shape of a multi-unit order, with a count, a unit price and a total. The factories just never use it. That gap is what I want to close.

I do not want to break the one call site I know of. GooglePayPresenter calls getGoogleGameOrderInstance with the current nine arguments. Other code may well call the channel factory in the same way. I will keep both nine-argument signatures exactly as they are and have them delegate to new overloads that take a trailing int quantity, passing 1. The overloads keep the same name because callers that want the feature reach it by passing one more argument. A separate method name would only make the two paths look unrelated. Adding a parameter to the existing methods in place is not an option because every current caller would stop compiling.

I also considered letting callers build the order as they do now and then call setProductNumber and setProductTotalPrice themselves. The setters allow that. But it pushes the price arithmetic out to every caller, and it repeats the awkward Google price handling, including the fallback in the catch block. The factory is the one place that knows which string the unit price was parsed from, so the multiplication belongs there.

For the total, I multiply the already-parsed unit price by BigDecimal.valueOf(quantity) in a small private helper, multiplyByQuantity. BigDecimal.valueOf on an integer has scale 0. The product's scale is the sum of the two scales, so with a quantity of 1 the total keeps both the value and the scale of the unit price. That matters because a serialised total of 9.99 must not turn into 9.990 or lose its decimals for existing one-unit orders. With quantity 1 the total is numerically and textually what it was.

In the Google factory I keep the try block's structure. productPrice is still built from PriceParser.normalizePrice(skuDetailsJson), and the total is built from its own call to normalizePrice, exactly as now, and then multiplied. I do not reuse the unit price object. That keeps the calls the same and keeps the comment that price and total are set together or both left null. The multiplication cannot throw NumberFormatException, so the failure modes of the try block do not change. In the catch branch the dot-stripped value is used for both fields as before, and the total is that value times the quantity. The isEmpty guard is untouched, so an empty SKU price still leaves both price fields null while productNumber now carries the quantity.

In the channel factory the asymmetry stays. productPrice comes from the normalized channel price, and the total still comes from new BigDecimal on the raw channel price, now multiplied. I am deliberately not "fixing" the total to use the normalized string. That would change the value existing callers get when the raw and normalized forms differ, and the task is only about quantity. The total parse is still not wrapped in a try, so a NumberFormatException from either parse still escapes, and the javadoc that says so stays on the new overload.

Quantities below one make no sense for an order. Zero would produce a zero total that the server would probably treat as a free purchase, and a negative value would produce a negative total. A private requireValidQuantity throws IllegalArgumentException with the text "quantity must be at least 1, was " followed by the value. Both new overloads call it as their first statement, before any field is set, so no half-built bean ever exists. The delegating nine-argument methods always pass 1, so they can never reach that exception, and existing callers see no new failure.

I set productNumber from quantity in both factories, right where setProductNumber(1) stands today. Everything else keeps its order and values: the order id, product id, name, currency selection (including the TWD rule when mGameUserName is "3"), dates, additional info, "otherJson", serverId and serverCallBackUrl.

Take a channel product whose price string is "30", called through the old signature. Today that gives productNumber 1, productPrice 30 (assuming normalizePrice leaves a plain number alone) and productTotalPrice 30. Through the new path with quantity 1 the result is identical: 30 times 1 with scale 0. Called with quantity 3, productNumber is 3, productPrice is still 30 and productTotalPrice is 90. Calling with quantity 0 now throws IllegalArgumentException with "quantity must be at least 1, was 0" before anything is built.

For a Google SKU whose normalized price is 9.99, the old call gives 1, 9.99 and 9.99. The same input with quantity 2 gives 2, 9.99 and 19.98, and the scale stays 2. If the normalized string does not parse and the catch path strips the dots, both the unit price and the total come from the stripped value, with the total multiplied by the quantity. This follows the same rule as the normal path.

Several comments become false and have to change with the code. The class header says the factories set the quantity to 1. The productNumber comment says the total matches the unit price. The productTotalPrice comment describes only where the value is parsed from, so it should now also say that the value is multiplied by productNumber. The nine-argument methods get short javadocs saying they build a one-unit order through the quantity overload. The existing javadocs about null prices and the uncaught NumberFormatException move onto the overloads that now hold that logic.

GoogleCreatePayOrderRequest holds a GameOrderInfo and probably serialises its fields for the server. For every order built through the existing signatures, productNumber and productTotalPrice keep exactly the values and scales they have today, so nothing the server receives changes until a caller opts into a larger quantity. The GooglePayContract method that takes a GameOrderInfo is unaffected because the bean's fields and accessors do not change.

Tests should check four things. Both nine-argument factories give productNumber 1 and a total equal to the unit price in both value and scale. A quantity of 3 on a channel price of 30 gives a total of 90. A Google price that normalizes to 9.99 with quantity 2 gives 19.98, and an empty Google price leaves both price fields null while productNumber still reflects the quantity. Quantities of 0 and -1 raise IllegalArgumentException with the stated message from both factories. The TWD override and the "resource" additional-info rules should also be rechecked through the new overloads.

@@ -1,7 +1,8 @@
 /*
  * An order record that the two static factories fill from either a Google Play SkuDetails or a
  * ChannelProduct, leaving the setters for later edits. Both factories use paymentId as the order
- * id and mUrl as the product id. They set the quantity to 1 and stamp the creation time twice,
+ * id and mUrl as the product id. They set the quantity to the requested count, 1 unless a
+ * caller passes one, derive the total price from it, and stamp the creation time twice,
  * once as a formatted string and once as epoch milliseconds. They put the literal "otherJson" in
  * otherJson, mGameUserId in serverId and pay_order_app_external_ref in serverCallBackUrl. Prices
  * pass through PriceParser.normalizePrice before becoming BigDecimal values.
@@ -23,7 +24,8 @@
     private String productId;
     private String productName;
     /**
-     * Both factories set this to 1, so the total price they set matches the unit price.
+     * Both factories set this to the requested quantity, 1 for the overloads without one, and set
+     * the total price to the unit price multiplied by it.
      */
     private int productNumber;
     private BigDecimal productPrice;
@@ -44,7 +46,8 @@
     private String serverCallBackUrl;
     /**
      * In the Google factory this is parsed from the same normalized string as productPrice; in the
-     * channel factory it is parsed from the raw channel price.
+     * channel factory it is parsed from the raw channel price. Either way the parsed value is then
+     * multiplied by productNumber.
      */
     private BigDecimal productTotalPrice;
 
@@ -155,12 +158,26 @@
     }
 
     /**
-     * Builds an order from a Google Play product. The price fields stay null when the SKU price
-     * string is null or empty.
+     * Builds an order for one unit of a Google Play product. Same as the overload taking a
+     * quantity, called with 1.
      */
     public static GameOrderInfo getGoogleGameOrderInstance(SkuDetails productDetails, String mUrl,
                                                            String mCallBackUrl, String mCallBackInfo, String mServerCode, String paymentId,
                                                            String mGameUserId, String mGameUserName, String pay_order_app_external_ref) {
+        return getGoogleGameOrderInstance(productDetails, mUrl, mCallBackUrl, mCallBackInfo, mServerCode, paymentId,
+                mGameUserId, mGameUserName, pay_order_app_external_ref, 1);
+    }
+
+    /**
+     * Builds an order for the given quantity of a Google Play product. The price fields stay null
+     * when the SKU price string is null or empty; otherwise the total is the unit price times the
+     * quantity. A quantity below 1 throws IllegalArgumentException before anything is built.
+     */
+    public static GameOrderInfo getGoogleGameOrderInstance(SkuDetails productDetails, String mUrl,
+                                                           String mCallBackUrl, String mCallBackInfo, String mServerCode, String paymentId,
+                                                           String mGameUserId, String mGameUserName, String pay_order_app_external_ref,
+                                                           int quantity) {
+        requireValidQuantity(quantity);
 
         // SkuDetails.getPrice returns the formatted display price, currency symbol included, not
         // JSON; normalizePrice must turn it into text BigDecimal can parse.
@@ -171,7 +188,7 @@
         gameOrderInfoBean.setOrderId(paymentId);
         gameOrderInfoBean.setProductId(mUrl);
         gameOrderInfoBean.setProductName(productDetails.getTitle());
-        gameOrderInfoBean.setProductNumber(1);
+        gameOrderInfoBean.setProductNumber(quantity);
         gameOrderInfoBean.setProductCurrency(productDetails.getPriceCurrencyCode());
         // A new SimpleDateFormat is created on each call; it uses the default locale and time
         // zone.
@@ -194,12 +211,14 @@
             // Price and total are set together, or both are left null.
             if (!TextUtils.isEmpty(skuDetailsJson)) {
                 gameOrderInfoBean.setProductPrice(new BigDecimal(PriceParser.normalizePrice(skuDetailsJson)));
-                gameOrderInfoBean.setProductTotalPrice(new BigDecimal(PriceParser.normalizePrice(skuDetailsJson)));
+                gameOrderInfoBean.setProductTotalPrice(multiplyByQuantity(
+                        new BigDecimal(PriceParser.normalizePrice(skuDetailsJson)), quantity));
             }
         } catch (NumberFormatException e) {
             skuDetailsJson = PriceParser.normalizePrice(skuDetailsJson);
             gameOrderInfoBean.setProductPrice(new BigDecimal(skuDetailsJson.replace(".", "")));
-            gameOrderInfoBean.setProductTotalPrice(new BigDecimal(skuDetailsJson.replace(".", "")));
+            gameOrderInfoBean.setProductTotalPrice(multiplyByQuantity(
+                    new BigDecimal(skuDetailsJson.replace(".", "")), quantity));
         }
         return gameOrderInfoBean;
 
@@ -208,19 +227,34 @@
 
 
     /**
-     * Builds an order from a channel product. Unlike the Google factory, a NumberFormatException
-     * from either price parse is not caught here.
+     * Builds an order for one unit of a channel product. Same as the overload taking a quantity,
+     * called with 1.
      */
     public static GameOrderInfo getJinliuGameOrderInstance(ChannelProduct channelProduct, String mUrl,
                                                            String mCallBackUrl, String mCallBackInfo, String mServerCode, String paymentId,
                                                            String mGameUserId, String mGameUserName, String pay_order_app_external_ref) {
+        return getJinliuGameOrderInstance(channelProduct, mUrl, mCallBackUrl, mCallBackInfo, mServerCode, paymentId,
+                mGameUserId, mGameUserName, pay_order_app_external_ref, 1);
+    }
+
+    /**
+     * Builds an order for the given quantity of a channel product; the total is the raw channel
+     * price times the quantity. Unlike the Google factory, a NumberFormatException from either
+     * price parse is not caught here. A quantity below 1 throws IllegalArgumentException before
+     * anything is built.
+     */
+    public static GameOrderInfo getJinliuGameOrderInstance(ChannelProduct channelProduct, String mUrl,
+                                                           String mCallBackUrl, String mCallBackInfo, String mServerCode, String paymentId,
+                                                           String mGameUserId, String mGameUserName, String pay_order_app_external_ref,
+                                                           int quantity) {
+        requireValidQuantity(quantity);
 
         GameOrderInfo gameOrderInfoBean;
         gameOrderInfoBean = new GameOrderInfo();
         gameOrderInfoBean.setOrderId(paymentId);
         gameOrderInfoBean.setProductId(mUrl);
         gameOrderInfoBean.setProductName(channelProduct.getChannelProductName());
-        gameOrderInfoBean.setProductNumber(1);
+        gameOrderInfoBean.setProductNumber(quantity);
         gameOrderInfoBean.setProductPrice(new BigDecimal(PriceParser.normalizePrice(channelProduct.getChannelProductPrice())));
         // When mGameUserName is exactly "3", the currency is forced to "TWD" and the product's own
         // currency is ignored.
@@ -238,9 +272,27 @@
         gameOrderInfoBean.setOtherJson("otherJson");
         gameOrderInfoBean.setServerId(mGameUserId);
         gameOrderInfoBean.setServerCallBackUrl(pay_order_app_external_ref);
-        gameOrderInfoBean.setProductTotalPrice(new BigDecimal(channelProduct.getChannelProductPrice()));
+        gameOrderInfoBean.setProductTotalPrice(multiplyByQuantity(
+                new BigDecimal(channelProduct.getChannelProductPrice()), quantity));
 
         return gameOrderInfoBean;
     }
 
+    /**
+     * Rejects quantities below 1, so no order is built with a zero or negative total.
+     */
+    private static void requireValidQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+    }
+
+    /**
+     * Multiplies a unit price by the quantity. BigDecimal.valueOf gives scale 0, so with a
+     * quantity of 1 both the value and the scale of the unit price are kept.
+     */
+    private static BigDecimal multiplyByQuantity(BigDecimal unitPrice, int quantity) {
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
 }
